Several tests in the loader test point ConsumerApi at a refused port or at a socket that never answers, and nothing points it back. The service map is static and JUnit does not run methods in source order. So a later test that expects the real backend can fail depending on which tests ran before it. A request left in flight can also fire callbacks or post an ERROR into a later test. Each test should start with ConsumerApi aimed at the backend and finish with no leftover work. The error test should also confirm that exactly one ERROR reached the bus.

The helper pointAt writes into HttpConfig.serviceMap, keyed by the interface's class name. That map is static, so an entry written by one test is still there when the next test in the same run starts. The @Before method, registerTestApi, only re-registers and re-points TestApi. ConsumerApi is never reset there.

Three tests repoint ConsumerApi. The refused-connection test aims it at a port that was bound and closed at once. The cancel-by-key test aims it at a ServerSocket that accepts and never answers, and that socket is closed when the test ends. The single-task-key test also aims it at a silent socket. Only this last test points ConsumerApi back at apiUrl, and only after its cancellation steps pass. If anything there throws first, the map keeps the silent socket. The other two tests never restore it at all.

This matters because two tests expect ConsumerApi to reach the backend. The answer test and the error-code test both call startCacheLoader with getCityList or getSellCarResult and never repoint anything themselves. JUnit 4 orders methods by a fixed rule that is not source order. So whether these two pass probably depends on the method names, not on the code under test.

Take the refused-connection test running before the answer test. ConsumerApi is left at "http://127.0.0.1:" plus the closed port. The answer test then records "start", "failed:1017", "failed:cities", "final". Its assertEquals against "start", "response", "response:cities", "final" fails, even though CommonDataLoader behaves correctly. With ConsumerApi reset to apiUrl before every test, the same run records the expected four events.

The fix belongs in setup, not in each test. The test comments already show that some tests cannot restore cleanly: they can fail on an assertion halfway through, and a try/finally in each would have to be remembered for every new test. Calling pointAt(ConsumerApi.class, apiUrl) in @Before works whatever the previous test did and however it ended.

I use apiUrl and the same fixed host the file already uses. The single-task-key test does exactly this and then expects full success from the backend, so this entry is known to work for ConsumerApi. I would rather not save and restore the original map entry. That would mean naming the entry's type, which the file never does, and the test already treats the pointAt entry as equivalent.

I keep the mid-test pointAt in the single-task-key test. It is still needed there, because that test switches from the silent socket back to the backend partway through. Its comment stays accurate.

Leftover work is the second leak. Requests started in one test may still be running, or may have callbacks posted to the main looper, when the test returns. The single-task-key test starts byKey and byAll against the silent socket and cancels them. But if an assertion fails before those cancel calls, they remain in flight and their single-task keys stay held. The cancel-by-key test has the same risk with "hang" if the accept times out before cancelTaskForKey runs.

So I add an @After that calls cancelAllTask on the loader and then idles the main looper once. Idling lets anything already posted run now, while its own test is over, instead of inside the next test's await loop. Both calls are already used in the file in exactly this form, so nothing new is assumed about CommonDataLoader. The only new import is org.junit.After.

The error-code test is where a stray post would do harm. ErrorEvents keeps every ERROR message, and the test reads bus.messages.get(0) as the server's message. If a leftover request from an earlier test failed while this test was registered, its ERROR could come first. The test would then compare the wrong text against "error:201:" and report a confusing failure. With @After cleaning up, the list should hold only this test's post. I also assert that the list has exactly one entry before reading it. The comment already says the server's message goes to the bus as an ERROR post, singular, so this is a sharper check, not a new expectation. It also turns an empty list into a clear count mismatch instead of an IndexOutOfBoundsException.

Ordering edge cases. @Before runs after the previous test's @After, so any late callback has drained before ConsumerApi is repointed. The refused-connection and cancel tests still call pointAt themselves after setup, so they override the new default exactly as before. TestApi handling is unchanged, and the web view test still sees the fixed host, since both entries use the same host string.

No existing assertion is loosened or removed. Each test's expected event lists and server log checks stay the same. The file header comment describes tests repointing ConsumerApi, so I extend it to say that every test starts pointed at the backend and ends with its tasks cancelled, keeping the header true.

@@ -3,7 +3,10 @@
  * TestBackend. Recorder turns every SimpleListener callback into a string, so each test can
  * compare the exact order of start, response or error, the keyed variant, and final. Several tests
  * repoint ConsumerApi through pointAt at a refused port or at a socket that never answers, to
- * provoke failures, cancellation and single-task key refusal. Other tests call TestApi methods to
+ * provoke failures, cancellation and single-task key refusal. Every test starts with ConsumerApi
+ * pointed back at the backend and ends with all tasks cancelled, so neither a repointed API nor a
+ * request left in flight reaches the next test, whatever order the tests run in. Other tests call
+ * TestApi methods to
  * cover the plain, Base64, web view and multipart variants. The server's request log is the
  * evidence of what was actually sent.
  */
@@ -50,6 +53,7 @@
 import okhttp3.MultipartBody;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -156,6 +160,19 @@
         // name and are routed to the server.
         ServiceApiHelp.init(TestApi.class);
         pointAt(TestApi.class, apiUrl);
+        // Some tests repoint ConsumerApi at a refused port or a silent socket and cannot undo it
+        // when an assertion fails first, and the test order is not the source order; pointing it
+        // back here means every test that uses ConsumerApi starts from the backend.
+        pointAt(ConsumerApi.class, apiUrl);
+    }
+
+    @After
+    public void cancelLeftoverTasks() {
+        // A request still in flight, or one whose callbacks are still posted, would otherwise
+        // finish during a later test, post its ERROR there or keep its single-task key held.
+        CommonDataLoader.getInstance().cancelAllTask();
+        // Runs whatever is already posted now, while its own test is over.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,6 +204,8 @@
             p.put("city", "火星");
             CommonDataLoader.getInstance().startCacheLoader(1002, "getSellCarResult", CoreRequest.createCoreRequst(p, rec, "sell", false));
             await(() -> rec.events.contains("final"));
+            // Exactly one ERROR post: no leftover request from an earlier test may add its own.
+            assertEquals(bus.messages.toString(), 1, bus.messages.size());
             String msg = bus.messages.get(0);
             assertFalse(msg.isEmpty());
             // The server answered code 201. Its message goes both to the bus as an ERROR post and
